The fans list can already be created with a choice about showing its search box, but that choice has no effect: a host that passes false still gets the box, and typing in it still filters the list. Hosts that create the list from a send flag and a type cannot express the choice at all. Make the choice work, and let those hosts pass it as a third argument to newInstance. With search off, the box is gone and the list simply shows all fans. Existing calls must keep the search box exactly as today.

The factory newInstance(int pageType, boolean showSearch) promises something the fragment does not deliver. The flag probably goes into the arguments under ARG_SHOW_SEARCH, but onInitArguments picks up only page_type and TYPE, and onFindViews looks up the search box and attaches textWatcher without any condition. A caller who passes false therefore gets the same screen as one who passes true, with no hint that the argument was ignored.

The second gap is in the other factory. newInstance(boolean isSend, int type) stores isSend and TYPE and has no parameter for the search box. The friend selection screen and the contacts screen both build the list that way, so even once the flag is honoured they could not use it. I want both families of factories to offer the same choice, otherwise the option depends on which constructor a host happens to need.

For the second family I add a three-argument newInstance and let the two-argument one delegate to it with true. Changing the existing signature would break the calls in SelectFriendActivity and ContactsFragment, and neither of them asks for anything different. An overload keeps them compiling and gives them the same box. The parameter order of the existing pair stays, so the new argument simply comes last, and there is no ambiguity with the int and boolean form because the argument counts differ.

The value belongs in the arguments rather than in a setter on the fragment. The platform keeps a fragment's arguments when it recreates the fragment, while a plain field set by the host would be lost at that point and the box would come back. The class already passes its other settings through the bundle, so this also fits what is there. onInitArguments then reads the flag into mShowSearch beside mPageType and mType.

The default matters more than it looks. getBoolean with no second argument answers false for a missing key, and that would silently hide the box for any bundle that lacks the key, for instance one saved before this change. I read it with a default of true, and the field itself starts as true for the case where arguments is null. So only an explicit false turns search off.

With search off, the box becomes GONE in onFindViews and textWatcher is never attached. GONE is better than INVISIBLE because a plain list should not start below an empty gap, and a hidden view cannot take focus and raise the keyboard. I still look the view up and keep searchEditView set, because other code in the class probably reads its text for the request keyword or clears its focus on the way out. A hidden box that nobody can type in stays empty, so the keyword should be empty too, provided the layout gives the box no preset text.

The subject and its debounced subscription exist only to carry typing into search(), so I create them under the same condition. Leaving them in place would be harmless, as nothing would ever be emitted, but it would keep a pipeline for a feature that is switched off. The watcher calls onNext on the subject, so the two must agree: either both exist or neither does. Testing mShowSearch in both onFindViews and onSetListener gives that, since the field is not written in between. Inside the condition the debounce stays at 400 ms, still lands on the main thread, and is still added to mCompositeDisposable.

That has one consequence in onDestroyView, which today calls onComplete on mPublishSubject unconditionally. With search off the field stays null and leaving the screen would crash, so the completion and the reset move behind a null test. The removeTextChangedListener call above it needs no guard, because removing a watcher that was never added does nothing on a TextView. The comment on mPublishSubject says it is created in onSetListener, which becomes only conditionally true, so I correct it, along with the remark about the isSend factory now that there are two.

Take newInstance(101, false). Under the present lines mPageType becomes 101, the flag is dropped, the box is visible, and typing "a" fires search() 400 ms later. Under the new lines mPageType is still 101, mShowSearch is false, the box is GONE, mPublishSubject stays null, and onDestroyView skips the completion. The only things left are the list and its own refresh and paging.

Now take newInstance(false, 5), the shape the contacts screen uses. Today the bundle holds isSend as false and TYPE as 5. Afterwards it holds those two and the search flag as true, so mType is 5, mShowSearch is true, the watcher is attached and the subject is built exactly as before. The caller in FansAndFollowActivity that passes only 101 probably arrives at true through the one-argument form, and would get true from the default in any case.

Two points still have to be checked outside these lines. First, the base class probably calls onInitArguments before onFindViews and onSetListener; if it did not, the field would still be true when the box is set up. Second, the layout may wrap search_edit in a decorated container or position the list relative to it. If there is a surrounding frame or icon, hiding the edit view alone would leave that decoration behind, and the container would have to be the thing that disappears.

A test should pin down the visibility of the search box for three bundles: the flag false, the flag true, and the key missing, with the last two both showing it. It should create and destroy the view with the flag false, because the null subject is the one new way to crash. For the shown case it should type into the box and see a single search after the debounce, and for the new overload it should confirm that isSend and TYPE reach the arguments unchanged beside the flag.

@@ -93,7 +93,13 @@
      */
     private SelectFriendActivity mFriendActivity;
     /**
-     * Created in onSetListener, then completed and nulled in onDestroyView.
+     * Whether the search box is offered; true unless the arguments say otherwise. When false the
+     * box is hidden and nothing listens to it, so the list always shows all fans.
+     */
+    private boolean mShowSearch = true;
+    /**
+     * Created in onSetListener when the search box is shown, then completed and nulled in
+     * onDestroyView; stays null when the box is hidden.
      */
     private PublishSubject<String> mPublishSubject;
     /**
@@ -109,7 +115,10 @@
 
     /**
      * Neither this overload nor the one-argument form puts TYPE, so mType reads as 0; the isSend
-     * overload puts no page_type, so mPageType reads as 0.
+     * overloads put no page_type, so mPageType reads as 0.
+     *
+     * @param showSearch false hides the search box and leaves a plain list of all fans; the
+     *                   one-argument form passes true
      */
     public static FansListFragment newInstance(int pageType, boolean showSearch) {
         FansListFragment fragment = new FansListFragment();
@@ -124,10 +133,20 @@
      * 创建粉丝列表实例
      */
     public static FansListFragment newInstance(boolean isSend, int type) {
+        return newInstance(isSend, type, true);
+    }
+
+    /**
+     * 创建粉丝列表实例，并指定是否显示搜索框
+     *
+     * @param showSearch false hides the search box and leaves a plain list of all fans
+     */
+    public static FansListFragment newInstance(boolean isSend, int type, boolean showSearch) {
         FansListFragment fragment = new FansListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSend", isSend);
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,10 +180,12 @@
     @Override
     public void onInitArguments(Bundle arguments) {
         super.onInitArguments(arguments);
-        // With no arguments, mPageType and mType keep their default of 0.
+        // With no arguments, mPageType and mType keep their default of 0 and the search box stays
+        // visible; a bundle without the search key shows it as well.
         if (arguments != null) {
             mPageType = arguments.getInt("page_type");
             mType = arguments.getInt(TYPE);
+            mShowSearch = arguments.getBoolean(ARG_SHOW_SEARCH, true);
         }
     }
 
@@ -195,8 +216,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-        mPublishSubject.onComplete();
-        mPublishSubject = null;
+        // No subject was created if the search box is hidden.
+        if (mPublishSubject != null) {
+            mPublishSubject.onComplete();
+            mPublishSubject = null;
+        }
         super.onDestroyView();
     }
 
@@ -211,8 +235,13 @@
         mRecyclerView = mView.findViewById(R.id.recycler_view);
 
         searchEditView = mView.findViewById(R.id.search_edit);
-        // Removed again in onDestroyView.
-        searchEditView.addTextChangedListener(textWatcher);
+        if (mShowSearch) {
+            // Removed again in onDestroyView.
+            searchEditView.addTextChangedListener(textWatcher);
+        } else {
+            // The view is kept, only hidden: its text stays empty, so requests carry no keyword.
+            searchEditView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,20 +351,23 @@
         mRecyclerView.setItemViewCacheSize(8);
         mRecyclerView.setAdapter(mAdapter);
 
-        mPublishSubject = PublishSubject.create();
-        // With debounce at 400 ms, typing "a" then "b" within that gap triggers one search, 400 ms
-        // after "b"; observeOn moves the result back to the main thread because debounce emits on
-        // its own timer scheduler and search touches views.
-        Disposable disposable = mPublishSubject.debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        search();
-                    }
-                });
-        // Adding it to mCompositeDisposable lets onDestroyView end it.
-        mCompositeDisposable.add(disposable);
+        // Only the watcher feeds the subject, and it is attached under the same condition.
+        if (mShowSearch) {
+            mPublishSubject = PublishSubject.create();
+            // With debounce at 400 ms, typing "a" then "b" within that gap triggers one search,
+            // 400 ms after "b"; observeOn moves the result back to the main thread because
+            // debounce emits on its own timer scheduler and search touches views.
+            Disposable disposable = mPublishSubject.debounce(400, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            search();
+                        }
+                    });
+            // Adding it to mCompositeDisposable lets onDestroyView end it.
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     /**
